When the home screen's user request fails, the screen gets stuck. The shimmer placeholder keeps animating and the profile content stays hidden. Apart from an error message, the user has no way to try again without leaving the screen. The request is only ever sent once, when the view is created.

While the placeholder is still showing and no profile has arrived, tapping it should send the user request again. Rapid repeated taps must not flood the server with requests. Once the profile has loaded, tapping should do nothing.

Today the view creation code starts the shimmer on the placeholder and sets the home content to GONE. It then queues the user request through `WalletApi.getUser(context).enqueue(new GetUserCallback(model, context))` inside a try/catch that only logs. The comment next to the shimmer says it keeps running until `ViewUpdateObserver` stops it when the profile bitmap arrives. So the only way out of the placeholder state is a successful response that flows through the view model into the identity observer, and from there into the bitmap observer.

On a failed response, the loading-state observer (index 1) hides the loading bar and posts an error message. Nothing sends the request again. The request is issued at exactly one point, in the middle of `onCreateView`, so the placeholder is a dead end: the shimmer keeps animating and the user has nothing to act on.

I want a retry that lives where the problem is visible: the placeholder itself. Making the shimmer layout clickable fits, because the content is hidden while it shows. After `ViewUpdateObserver` swaps the content in, the placeholder is most likely hidden and stops taking taps.

First I move the request into its own method so it can be called both at view creation and on retry. The body stays as it is: the two log lines, the enqueue with `GetUserCallback`, and the catch that logs `String.valueOf(e.getLocalizedMessage())`. The only new thing is that it first records `SystemClock.elapsedRealtime()` in a field. The locals `model` and `context` in `onCreateView` existed only to feed this call, so they move into the method. `onCreateView` then calls the method where the try block stood, in the same order relative to the observer registrations.

The tap handler gets a separate public method, `retryUserRequest`, so it could also be triggered from elsewhere later. It has three guards, and each rests on something the code already tells me.

The first guard returns if `binding` or `viewModel` is null. `binding` is cleared in `onDestroyView`, and a stray click after that should do nothing.

The second guard returns once `cardAdapter` is set or `viewModel.identity.getValue()` is non-null. `cardAdapter` is only created when the bitmap arrives. Identity being present means the request already succeeded. Sending it again would push a new identity, and the identity observer registers a fresh bitmap observer on every identity it gets. That would stack up observers for no gain. `identity` is observed as LiveData, so `getValue()` is available from the lifecycle library the file already uses.

The third guard is a minimum interval, a new public constant of 3000 milliseconds, measured from the last recorded request time. `GetUserCallback` gives the fragment no signal when a request finishes, so I cannot track whether one is in flight. A time gap is the honest substitute. It also covers the first request: the timestamp is recorded in `onCreateView`, so a tap during the first three seconds is ignored rather than doubling a request that is probably still running.

I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make the gap negative or huge. That needs a new import of `android.os.SystemClock`.

I considered showing `loadingBar` during a retry, but decided against it. Its doc comment says that after the start it is only ever hidden, on a failed request or after a token is handled. On a successful response nothing would hide it again, so it would stay on screen. The retry stays silent: the shimmer already signals that work is pending, and a failure will post the same error message again through the existing observer.

I considered pull-to-refresh, but the layout has no such container and the file imports none, so it would mean new views. The click listener needs nothing the file doesn't already use, apart from `View.OnClickListener`. I write it as an anonymous class rather than a lambda, to match the named-class style of the other callbacks here.

Some edge cases hold up. After the view is recreated, the activity-scoped view model still holds the identity, so `onCreateView` re-queues the request as before and the retry guard blocks further taps. That matches the existing behaviour. The listener holds the fragment, not the other way round, so leaving it on the destroyed view keeps nothing alive. Comments must stay accurate: the shimmer comment gains a note that tapping retries, and the header comment mentions the retry. `cardAdapter` is a field of the fragment, so it survives view recreation. In that case identity is also non-null, so both guards agree.

Two concrete cases. Suppose the first request fails at once, and the user taps the placeholder 5000 ms after `onCreateView` recorded its time. Today nothing happens: the shimmer keeps running and only the error message appears. With the new code, binding and viewModel are present, identity is null, `cardAdapter` is null, and 5000 − 0 is not below 3000. So a "getUser , Retry" line is logged and a second request is queued, resetting the timestamp. Now suppose the user taps 1000 ms after that retry. The difference 1000 is below 3000, so the tap is ignored and no request is sent.

A test should pin down four things. A tap within the interval sends nothing. A tap after the interval, with no identity, sends exactly one request. A tap once identity is set sends nothing. A tap after `onDestroyView` neither throws nor sends anything.

@@ -2,6 +2,8 @@
  * Builds the home screen: it inflates the layout, confirms that each required child view exists,
  * wires the found views into a FragmentHomeBinding, then starts the user request and subscribes to
  * the activity-scoped HomeViewModel. Data then moves through observers rather than return values.
+ * While the shimmer placeholder shows and no profile has arrived, tapping it sends the user request
+ * again, at most once per USER_RETRY_INTERVAL_MS.
  * The identity observer fills the profile card and parses badges, then installs a bitmap observer
  * that builds the card adapter and swaps the shimmer placeholder for the content. Other observers
  * react to logout, failure and digitization-token events and read the binding, loadingBar and
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 public class HomeFragment extends Fragment implements BadgeCardListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Shortest time, in milliseconds, between two user requests; taps on the placeholder that come
+     * sooner are ignored.
+     */
+    public static final long USER_RETRY_INTERVAL_MS = 3000L;
+    /**
      * Badges shown as cards. Starts empty, is replaced by IdentityObserver with only the status-0
      * badges parsed from the view model's JSON, and is read by ViewUpdateObserver when it builds
      * the adapter.
@@ -75,6 +83,11 @@
      */
     public ProgressBar loadingBar;
     public HomeViewModel viewModel;
+    /**
+     * Time of the last user request, from SystemClock.elapsedRealtime(); used to ignore taps on the
+     * placeholder while a recent request may still be running.
+     */
+    private long lastUserRequestAt;
 
     /**
      * Returns the binding root or throws; it never returns null, and a missing view aborts before
@@ -149,23 +162,17 @@
                                                                             this.loadingBar.setVisibility(View.GONE);
                                                                             ShimmerFrameLayout shimmerLayout = this.binding.shimmerLayout;
                                                                             // The shimmer keeps running until ViewUpdateObserver
-                                                                            // stops it when the profile bitmap arrives.
+                                                                            // stops it when the profile bitmap arrives; tapping
+                                                                            // it in the meantime retries the user request, so a
+                                                                            // failed request does not leave it as a dead end.
                                                                             shimmerLayout.startShimmer();
-                                                                            HomeViewModel model = this.viewModel;
-                                                                            Context context = getContext();
-                                                                            Log.i("g", "getUser , Begin");
-                                                                            try {
-                                                                                Log.d("g", "getUser");
-                                                                                // The call is queued and returns at once; the
-                                                                                // response goes to GetUserCallback, and only
-                                                                                // exceptions thrown while building or queuing the
-                                                                                // call reach the catch below.
-                                                                                WalletApi.getUser(context).enqueue(new GetUserCallback(model, context));
-                                                                            } catch (Exception e) {
-                                                                                String localizedMessage = e.getLocalizedMessage();
-                                                                                // An exception without a message is logged as "null".
-                                                                                Log.e("g", String.valueOf(localizedMessage));
-                                                                            }
+                                                                            shimmerLayout.setOnClickListener(new View.OnClickListener() {
+                                                                                @Override
+                                                                                public void onClick(View view) {
+                                                                                    retryUserRequest();
+                                                                                }
+                                                                            });
+                                                                            requestUser();
                                                                             // Observers are tied to the view lifecycle, so they
                                                                             // stop receiving updates once the view is destroyed
                                                                             // and do not touch the cleared binding. Index 0
@@ -208,6 +215,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Queues the user request and records when it was sent. The call returns at once; the
+     * response goes to GetUserCallback.
+     */
+    private void requestUser() {
+        this.lastUserRequestAt = SystemClock.elapsedRealtime();
+        HomeViewModel model = this.viewModel;
+        Context context = getContext();
+        Log.i("g", "getUser , Begin");
+        try {
+            Log.d("g", "getUser");
+            // Only exceptions thrown while building or queuing the call reach the catch below.
+            WalletApi.getUser(context).enqueue(new GetUserCallback(model, context));
+        } catch (Exception e) {
+            String localizedMessage = e.getLocalizedMessage();
+            // An exception without a message is logged as "null".
+            Log.e("g", String.valueOf(localizedMessage));
+        }
+    }
+
+    /**
+     * Sends the user request again. Ignored once the view is gone, once the profile has arrived,
+     * or within USER_RETRY_INTERVAL_MS of the previous request.
+     */
+    public final void retryUserRequest() {
+        if (this.binding == null || this.viewModel == null) {
+            return;
+        }
+        // A second identity would make IdentityObserver register another bitmap observer.
+        if (this.cardAdapter != null || this.viewModel.identity.getValue() != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastUserRequestAt < USER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        Log.i("g", "getUser , Retry");
+        requestUser();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
